Dragging a map object in the editor follows every wobble of the finger or pointer. There is no way to slide an object straight along a row or column, so lining it up with neighbours takes several careful tries, especially on layers without grid snapping. The editor already treats key state 16 as a modifier during a drag: it turns a rotate gesture into a scale. Holding that same key while dragging should keep the move on whichever axis the drag has mostly followed. The other axis should stay where the drag began.

The editor moves its object in onDrag. On every drag event it takes the screen distance since the previous event, which is x minus lastX and y minus lastY. The world's toCellX and toCellY turn that distance into cell units, and controller.translateBy applies the result. lastX and lastY are then overwritten. The movement is purely incremental. Each event knows only its own small step, never the whole drag, so the editor cannot hold the move to a straight line. Any sideways jitter is passed to translateBy at once and stays there.

Snapping at the end of a drag only partly covers this. onRelease and onDeselect call snapToGrid when the layer is gridLocked and the panel's confirmOnRelease is set. That helps grid-locked layers when confirmation is on. Free layers get no correction, and neither do grid-locked layers without that flag. On those layers, placing an object exactly level with another depends only on how steady the hand is.

I want a held modifier to pin the drag to one axis. The obvious key is the one the editor already uses while dragging. In onRotate, key state 16 switches the pinch gesture from rotating to scaling, but only when dragging is true. In hitTest the condition is that dragging is true or key state 16 is zero, so holding that key during a drag does not stop the editor from receiving touches. Reusing it adds no new input convention, and it stays inside the drag, where it already has a meaning. Key state 2 makes hitTest refuse the touch entirely, so it cannot serve here.

A constraint needs the whole drag, not the last step. A step-by-step approach could zero the minor axis of each event on its own, but the dominant axis would then flip back and forth as the pointer wobbles, and the result would be a staircase rather than a straight line. Instead I record the press point in onPress as pressX and pressY. In onDrag I convert the full offset from that point to cells. I keep the offset's larger axis and set the other to zero. Then I pass translateBy only the difference between this target and what has already been applied. The applied amount lives in two new fields, movedX and movedY, and onPress resets both to zero.

Letting the key change mid-drag falls out of this design. If the key is pressed partway through, the next event computes a constrained target. The minor axis goes back to zero offset, so translateBy gets the negative of what had been applied on that axis and the object jumps back onto the line through its starting point. If the key is released, the next event's target is the raw offset again, and the object catches up with the pointer on both axes. Either way the object ends up where the rule says for the current pointer position, with no leftover error. That would not hold with incremental steps.

A tie between the two axes needs a fixed answer. I compare FloatMath.abs of the two cell offsets and zero the x offset only when its magnitude is strictly smaller than the y offset's. On a tie, including the very first event when both are zero, the move stays horizontal. The behaviour is deterministic and matches the existing style, which already uses FloatMath.abs in hitTest. The comment beside the comparison states the tie rule, so nobody has to work it out from the operator.

Here is an example with the key held. Assume the world maps ten screen units to one cell. A drag presses at (100, 100), moves to (130, 110) and then to (140, 160). Today the first event translates by (3, 1) and the second by (1, 5), so the object ends 4 cells right and 6 down. Under the new code, the first event's total offset is (3, 1). x dominates, so the target is (3, 0), translateBy receives (3, 0), and movedX and movedY become 3 and 0. At the second event the total is (4, 6). y now dominates, so the target is (0, 6) and translateBy receives (-3, 6). The object ends 6 cells down, exactly in line with where it started.

Without the key, the same drag computes totals of (3, 1) and then (4, 6). It passes (3, 1) and then (1, 5) to translateBy, which matches today's calls. So ordinary dragging behaves as before. The one assumption is that toCellX and toCellY are linear scalings of a screen distance. The present code already applies them to differences between touch positions, which makes that very probable. If the world's zoom changed in the middle of a drag, measuring from the press point would rescale the whole drag at the new zoom rather than only the remaining steps. Pinch gestures during a drag go to onRotate and act on the object, not the world, so that case is probably unreachable.

I only update movedX and movedY inside the branch that actually calls translateBy, that is, when controller is not null. That keeps the record of applied movement honest. If the controller is missing, nothing has moved, and a later event with a controller would still apply the full offset. In the normal path setup sets the controller straight after attach, so this is mostly belt and braces, and it matches the existing null check around translateBy.

lastX and lastY stay. Other code may well read them, and they still mean the last touch position, so onDrag keeps writing them after each event. Their field comment currently says onDrag moves by the difference and then overwrites them, which would become false. I reword it to say they hold the last touch position and that the move is now measured from the press point. The new fields get short doc comments in the same style as the neighbours.

Snapping stays the same. onRelease and onDeselect still check ownership of the tile handler, clear dragging, and snap when the layer is grid- or angle-locked. A constrained drag on a grid-locked layer therefore still lands on the grid. Rotation and scaling in onRotate are unchanged as well. Only the comment there gains a note that the same key also governs the drag's axis, so the two uses of key state 16 are documented side by side.

The class header says onDrag converts screen movement to cells. I adjust that sentence to say the movement is measured from the press and held to one axis while key state 16 is down. The header stays an accurate map of how the editor handles input, and the dragging and refresh description in the same header is untouched.

The only caller builds an editor with new MapObjectEditor().setup(spriteAt, mapActor). Neither setup's signature nor its result changes, so that construction is unaffected. No public name is renamed or removed. The new state is four plain float fields with the same default of 0.0F as lastX and lastY.

A test should pin down several cases. With the key up, a sequence of drag events produces the same translateBy calls as summing raw steps. With the key down, the minor axis is held at the press position, including when the dominant axis changes mid-drag. An exact tie keeps the move horizontal. Pressing or releasing the key mid-drag brings the object onto, or back off, the axis line on the next event. Finally, starting a new drag resets the applied offset so that nothing carries over from the previous one.

@@ -2,7 +2,8 @@
  * Adds editing to a map object view: a touch on the central handle starts a drag that moves,
  * rotates or scales the actor's controller, and the end of the drag snaps it when the definition
  * is grid- or angle-locked. onPress makes this editor the world's tile handler and sets dragging.
- * onDrag converts screen movement to cells, and onRelease or onDeselect give up the handler and
+ * onDrag converts the movement since the press to cells, keeping it on one axis while key state 16
+ * is held, and onRelease or onDeselect give up the handler and
  * snap. refresh sizes the selection overlay and handle from the controller's asset and shows them
  * only in panel mode 4. It reruns when dragging changes, the view is rebuilt or the scale changes.
  */
@@ -25,10 +26,22 @@
     */
    float handleSize = 0.0F;
    /**
-    * Last touch position; onDrag moves by the difference and then overwrites it.
+    * Last touch position; onPress and onDrag overwrite it on every event. The move itself is
+    * measured from pressX and pressY.
     */
    float lastX = 0.0F;
    float lastY = 0.0F;
+   /**
+    * Touch position where the current drag began; onDrag measures the whole drag from here so
+    * that it can be held to one axis.
+    */
+   float pressX = 0.0F;
+   float pressY = 0.0F;
+   /**
+    * Cell offset already passed to translateBy during the current drag; onPress resets it.
+    */
+   float movedX = 0.0F;
+   float movedY = 0.0F;
 
    @Override
    public final int onDeselect() {
@@ -99,7 +112,8 @@
    @Override
    public final int onRotate(float x, float y, float factor) {
       if (this.dragging) {
-         // While dragging, key state 16 switches the gesture from rotating to scaling.
+         // While dragging, key state 16 switches the gesture from rotating to scaling; in onDrag
+         // the same key keeps the move on one axis.
          if (Input.getKeyState(16) != 0) {
             this.controller.scaleBy(factor);
          } else if (this.getData().getLayer().angleLocked) {
@@ -164,6 +178,11 @@
    public final int onPress(float x, float y) {
       this.lastX = x;
       this.lastY = y;
+      // A new drag starts from this point with nothing applied yet.
+      this.pressX = x;
+      this.pressY = y;
+      this.movedX = 0.0F;
+      this.movedY = 0.0F;
       // Taking the tile handler is what lets onRelease and onDeselect tell that this editor owns
       // the drag.
       this.getWorld().setTileHandler(this);
@@ -196,15 +215,27 @@
 
    @Override
    public final int onDrag(float x, float y) {
-      // Screen movement is converted to cell units by the world before translateBy applies it.
-      float dx = this.getWorld().toCellX(x - this.lastX);
-      float dy = this.getWorld().toCellY(y - this.lastY);
+      // The whole drag is measured from the press point and converted to cell units by the
+      // world, so translateBy only receives what has not been applied yet.
+      float totalX = this.getWorld().toCellX(x - this.pressX);
+      float totalY = this.getWorld().toCellY(y - this.pressY);
+      if (Input.getKeyState(16) != 0) {
+         // Key state 16 keeps the move on the axis with the larger offset, horizontal on a tie;
+         // the other axis goes back to where the drag began.
+         if (FloatMath.abs(totalX) < FloatMath.abs(totalY)) {
+            totalX = 0.0F;
+         } else {
+            totalY = 0.0F;
+         }
+      }
+
       if (this.controller != null) {
-         this.controller.translateBy(dx, dy);
-      }
-
-      // Updated after every move, so each drag event applies only the distance since the previous
-      // one.
+         this.controller.translateBy(totalX - this.movedX, totalY - this.movedY);
+         this.movedX = totalX;
+         this.movedY = totalY;
+      }
+
+      // Kept as the last touch position; the move itself no longer depends on it.
       this.lastX = x;
       this.lastY = y;
       return 0;
